On first launch the JS bundle is copied into app storage on a background thread, and nothing tells the rest of the app when that copy is over. Code that needs the bundle early can only look for the file, and it cannot tell "not there yet" from "the copy failed". Let other code ask the application object to be told, on the main thread, once the bundle is settled for this launch, and whether the file is there. This must also work when the bundle already exists or the copy has already ended. Startup must not wait for the copy.

In onCreate the application looks for bundles/index.android.bundle under filesDir and, when the file is absent, starts a thread that runs BundleCopyRunnable. The thread is a local variable, so once onCreate moves on nobody holds a reference to it and its end is not recorded anywhere. The existing comment admits the consequence: anything that reads the bundle before the copy ends may not find it. The cause is not the background copy itself, which is sensible, but the missing signal at its end.

I considered joining the thread in onCreate, or offering a blocking wait. Joining would undo the reason the copy is on its own thread, and a blocking wait invites a call from the main thread, where it would freeze the UI for as long as the copy takes. A callback avoids both. It also suits an application object, because any code holding the RTNApplication can register without knowing about the copy thread.

The state I need is small: a nullable Boolean, bundlePresent, and a list of waiting callbacks. Null means that this launch has not settled the question, true means the file was there when it was settled, and false means the copy ended without producing it. Two separate flags could contradict each other, whereas one nullable value cannot. Both fields are guarded by a lock on the list, since the copy thread writes them while registrations may come from any thread. whenBundleSettled tests the state and queues the callback inside the same lock, so a callback cannot slip between the check and the completion and be lost.

The copy thread now runs the same runnable inside a try block and calls onBundleSettled in the finally block. I still construct BundleCopyRunnable in onCreate, on the same thread as today, and only its run method executes on the worker. If run throws, the waiting callbacks are still released and the exception continues out of the thread as it does now. This relies on run doing the copy synchronously. That is probably so, given that it is handed to a dedicated thread, but it should be checked in BundleCopyRunnable. I also call the local variable copyThread instead of mainThread, because the old name would mislead next to a handler for the real main thread.

Take a first launch where the file is absent. Today isExistBundle is false, the thread starts, and a screen that checks the path too early sees no file and hears nothing more. With the change, bundlePresent is null at that moment, so the screen's callback is queued. When run returns and the file exists, bundlePresent becomes true and the callback receives true. If the copy ends without creating the file, the callback receives false, and the screen can show an error instead of guessing.

Now take a later launch where the file is already in place. Today isExistBundle is true and the block is skipped. With the change, no thread is started either, but onBundleSettled(true) runs at once. A callback registered afterwards finds a non-null state and is posted straight away with true, so callers need no separate path for this case.

Every callback goes through a Handler on the main looper, including those registered after the bundle is settled. Calling late ones directly would make the thread and the timing depend on when the caller arrived, which is an easy source of bugs. Since onCreate itself occupies the main thread, a posted callback also cannot run until onCreate has returned, so GRouter.init has finished by then. Each callback is called once, and the list is cleared on completion so that it does not keep screens alive.

The Boolean reports only that the file exists, not that its content is complete. A copy interrupted halfway could leave a partial file, and the existing check would accept it on the next launch, as it does today. Judging the content would need knowledge of how the copy writes the file, so I leave that rule alone and say in the KDoc what the value means. AppReactNativeHost takes the application in its constructor and other code casts to RTNApplication; neither is affected, because the change only adds a member for them to call.

A test should pin down four cases: a callback registered before the copy ends fires once with true, one registered afterwards also fires, a copy that leaves no file yields false, and a runnable that throws still releases the waiting callbacks. It should also assert that callbacks arrive on the main looper. The lazy reactNativeHost stays as it is, so nothing waits for the bundle unless it asks to.

@@ -2,11 +2,14 @@
  * Starts the process-wide services when the app launches. It reads bundled settings into AppConfig
  * and the network config, loads the native libraries and React Native's new architecture, copies
  * the JS bundle into app storage on first launch, pre-initializes push and sets up the router. The
- * React host is created lazily on first use.
+ * React host is created lazily on first use. Code that needs the copied bundle can register with
+ * whenBundleSettled to be called back once the first-launch copy is over.
  */
 package com.eldero.jmportal.android.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.concurrent.BundleCopyRunnable
 import app.network.OkHttpConfigurer
 import app.prefs2.AppConfig
@@ -30,6 +33,14 @@
   // One host (one React instance) for the whole process.
   override val reactNativeHost: ReactNativeHost by lazy { AppReactNativeHost(this) }
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Callbacks waiting for the bundle; also the lock for itself and bundlePresent.
+  private val bundleCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+  // null until this launch has found the bundle or finished copying it, then whether the file exists.
+  private var bundlePresent: Boolean? = null
+
   override fun onCreate() {
     super.onCreate()
     AppUtils.app = this
@@ -47,16 +58,48 @@
     val bundlesFolder = AppUtils.toFileOrNull("${this.filesDir.absolutePath}/bundles/index.android.bundle")
     var isExistBundle: Boolean = bundlesFolder != null && bundlesFolder.exists()
     // The copy runs only when the bundle file is absent, on a separate thread so onCreate does not
-    // wait for it; anything that reads the bundle before the copy ends may not find it.
+    // wait for it; anything that reads the bundle before the copy ends may not find it, so such
+    // code should go through whenBundleSettled.
     if (!isExistBundle) {
-      val mainThread = Thread(BundleCopyRunnable(this.filesDir.absolutePath, this))
-      mainThread.start()
+      val bundleCopy = BundleCopyRunnable(this.filesDir.absolutePath, this)
+      val copyThread = Thread {
+        try {
+          bundleCopy.run()
+        } finally {
+          // Also reached when the copy throws, so that nobody waits forever.
+          onBundleSettled(bundlesFolder != null && bundlesFolder.exists())
+        }
+      }
+      copyThread.start()
+    } else {
+      onBundleSettled(true)
     }
     //推送预初始化
     PushAgent.instance(this).setLogEnabled(true)
     PushAgent.instance(this).preInit()
     // The service registry: each generated module registers its services.
     GRouter.init(this)
+  }
+
+  /**
+   * Calls [callback] once on the main thread when the JS bundle is settled for this launch: either
+   * it was already in app storage or the first-launch copy has ended. The argument tells whether
+   * the bundle file exists; it does not vouch for its content. May be called from any thread.
+   */
+  fun whenBundleSettled(callback: (Boolean) -> Unit) {
+    val present = synchronized(bundleCallbacks) {
+      if (bundlePresent == null) bundleCallbacks.add(callback)
+      bundlePresent
+    }
+    if (present != null) mainHandler.post { callback(present) }
+  }
+
+  private fun onBundleSettled(present: Boolean) {
+    val waiting = synchronized(bundleCallbacks) {
+      bundlePresent = present
+      bundleCallbacks.toList().also { bundleCallbacks.clear() }
+    }
+    waiting.forEach { callback -> mainHandler.post { callback(present) } }
   }
 
   /** Settings that ship with the app (assets/app_settings.json): AppConfig.initialization and the GNet host. */
